The feedback screen stays fully live while a submission is in flight. The text can still be edited, the submit button can be tapped again, and the keyboard stays open behind the loading dialog. Text made only of spaces or line breaks is sent as if it were real feedback. When a request ends without closing the screen, the user gets no cue that the text is theirs to retry. The form should show clearly that it is sending, refuse blank text, and hand the text back cleanly when the screen stays open.

Today the flow is short. A tap on `btn_submit` goes through `onClick` to `feedBack`. That reads `edFeedBack.getText().toString()`, checks it with `StringUtils.isEmpty`, and then either shows the "反馈内容不能为空" toast or calls `showLoadingDialog()` followed by `createPresenter().feedBack(content)`. When the presenter finishes, `onCompleted` hides the dialog. On success `onDataSuccess` shows a toast and calls `finish()`. Nothing in between touches the edit field or the button.

That gap is the problem. From the tap until `onCompleted`, the only sign of progress is the loading dialog. The field and button stay enabled, so a second tap or another input event can reach `onClick` again and start a second `feedBack`. The comment in `onDataSuccess` says closing the screen prevents the same text from being sent twice. That only covers the moment after success, not the window while the first request is still running. The soft keyboard also stays up over the dialog, which looks unfinished.

Blank input is the second gap. `StringUtils.isEmpty` most likely checks only for null or zero length, which is the usual meaning of that name. Under that reading, three spaces pass the check. With "   " in the field, the current code shows the loading dialog and sends "   " to the presenter. Text like "  好用 \n" is sent with its padding intact. Both are things the user would not expect from a feedback box.

My plan is to give the screen a small submitting state that one private method switches. When submitting starts, that method sets a flag, disables `edFeedBack` and `btnSubmit`, changes the button label to "提交中…", and hides the soft keyboard through `InputMethodManager`. When submitting ends, it restores the saved label, re-enables the field, and re-enables the button only if the field holds text. I put all of this in one place so the start path in `feedBack` and the end path in `onCompleted` cannot drift apart.

I capture the button's original label in `processLogic`, next to the existing `setFocusable(true)` call, and keep it as a `CharSequence`. I don't want to hard-code a label string here, because the real text comes from the layout and may differ. Restoring whatever the layout set keeps the screen looking the same once a request ends.

Why not rely on the loading dialog alone to block input? Whether it is modal or cancelable lives in the base activity, and I would have to check that. Even a modal dialog does nothing about the keyboard or the label. A check in `onClick` guarded by the flag, plus the disabled button, gives protection that does not depend on how the dialog is built. I keep the existing check order in `feedBack` and add the trim in front of it. With "   ", `content` becomes an empty string, `isEmpty` is true, and the user sees the same "反馈内容不能为空" toast as for an empty field. Focus then moves back to the field so they can type at once. With "  好用 \n", the presenter now receives "好用". The trimmed value is what gets sent, which is the one difference the presenter will notice. I think that is the intended outcome.

The end of a request needs care. `onCompleted` is probably called on both success and failure, since it is the only place the dialog is hidden, so it is the right place to leave the submitting state. On success, `onDataSuccess` has already called `finish()`, so the screen is closing. On failure it stays open. I check `isFinishing()`. Only when the screen is staying open do I request focus on `edFeedBack` and move the cursor to the end with `setSelection(edFeedBack.length())`. That is the cue that the text is still there for another try. If some failure path never reaches `onCompleted`, the form would stay locked. The loading dialog would stay up in that case too, so this adds no new way to get stuck, but it is worth confirming in the presenter.

Re-enabling the button needs to agree with `EditTextEnableViewWatcher`, which enables and disables `btnSubmit` as the text changes. Disabling the field does not change its text, so the watcher does not fire during submission and will not undo the lock. When I unlock, I use `edFeedBack.length() > 0` rather than a bare `true`, so the button state matches what the watcher would have set for the same text. In practice the field is never empty at that point, because an empty field never gets past the check. The guard costs nothing, though, and keeps the two in step.

The header comment at the top of the class and the comment above the emptiness check describe the old behaviour. Both say that only empty text is rejected and that submitting just shows the dialog. I update them to describe rejecting blank text, locking the form and hiding the keyboard, and unlocking in `onCompleted`. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against. The `ROUTER_URL` constant, the class name and its public overrides stay as they are. Tests that start the activity with a plain `Intent` and check its type still get the same object.

Keyboard hiding uses `getSystemService` with a null check on the manager and passes `edFeedBack.getWindowToken()`. That is safe even if the field has lost focus. I only hide the keyboard when entering the submitting state. I leave it alone on exit, because a user who just saw a failure may or may not want it back, and focusing the field is enough of a cue.

A test should cover three cases. First, a field holding only whitespace shows the empty toast and never reaches the presenter or the loading dialog. Second, after a tap on submit with real text, `edFeedBack` and `btnSubmit` are disabled, the button reads "提交中…", and a second `onClick` does not call the presenter again. Third, after `onCompleted` without `finish()`, the field and button are enabled again, the original label is back, and the field has focus with the cursor at the end. A last check should confirm that a value like "  好用 \n" reaches the presenter as "好用".

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and submits it through FeedBackPresenter. setListener attaches an
  * EditTextEnableViewWatcher on the text field to the submit button. Pressing submit runs feedBack,
- * which rejects empty text with a toast; otherwise it shows the loading dialog and calls the
- * presenter. On success a toast is shown and the screen closes, and onCompleted hides the dialog.
+ * which trims the text and rejects empty or blank input with a toast; otherwise it locks the form
+ * (field and button disabled, button label switched, keyboard hidden), shows the loading dialog and
+ * calls the presenter. On success a toast is shown and the screen closes. onCompleted hides the
+ * dialog and unlocks the form, returning focus to the text when the screen stays open.
  */
 package cn.cylemex.livegz.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True from the moment a submission starts until the presenter reports completion.
+    private boolean submitting;
+
+    // Label the layout gives the submit button, restored once a submission ends.
+    private CharSequence submitLabel;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_feed_back);
@@ -53,6 +63,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         btnSubmit.setFocusable(true);
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -86,6 +97,12 @@
     @Override
     public void onCompleted() {
         hideLoadingDialog();
+        setSubmitting(false);
+        if (!isFinishing()) {
+            // The request did not close the screen, so hand the text back for another try.
+            edFeedBack.requestFocus();
+            edFeedBack.setSelection(edFeedBack.length());
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -94,19 +111,38 @@
         // Only btn_submit is bound through @OnClick, so other ids fall through with no action.
         switch (view.getId()) {
             case R.id.btn_submit:
-                feedBack();
+                // A submission already in flight must not be started a second time.
+                if (!submitting) {
+                    feedBack();
+                }
                 break;
         }
     }
 
     private void feedBack() {
-        final String content = edFeedBack.getText().toString();
-        // Empty content is caught here, before the loading dialog appears or any request is made.
+        final String content = edFeedBack.getText().toString().trim();
+        // Empty or blank content is caught here, before the form locks, the loading dialog appears
+        // or any request is made.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("反馈内容不能为空");
+            edFeedBack.requestFocus();
         } else {
+            setSubmitting(true);
             showLoadingDialog();
             createPresenter().feedBack(content);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edFeedBack.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting && edFeedBack.length() > 0);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edFeedBack.getWindowToken(), 0);
+            }
+        }
+    }
 }
